Every key getter in the ad configuration model repeats the same lookup by hand: the list check, the bounds check, the key check and the bundled-AdMob override. The four type finders and the three "first entry of a type" getters are copies of one another too. Because the bounds check only looks at the upper end, a position of -1, which the open/exit flow gets when no network matches, crashes instead of giving "". I want one consistent lookup behind all these getters, with negative positions treated like any other missing entry. Everything else they return should stay exactly as it is today.

Today getKeyPopup, getKeyVideo, getAppID, getKeyNative and getKeyBanner each open with the same four steps. They return "" when EmptyUtils reports the list empty, when ads.size() <= position, or when the entry's key is empty. Then, when config is present, typeAdmobStatic is 0 and the entry's type is TYPE_ADMOB, they return a bundled string resource. Only the last line differs: which key field is read, and which R.string id stands in for it. getTypeAds repeats the first two of those steps on its own.

The bounds check is the weak spot. It tests only ads.size() <= position, so a negative position gets past it and reaches ads.get(position), which throws. The comments on getKeyPopup and getKeyVideo admit this by asking callers to pass non-negative positions. The open/exit ad flow does not honour that. It takes the result of getPositionOpenOrExit, which is -1 when no entry matches, and passes it straight to getKeyPopup and getAppID. The guard it runs later compares ads.size() < position, which is false for -1. That caller probably has no other check, though that still has to be confirmed. Either way, the crash comes from the getters themselves.

Fixing this in five or six copies is exactly how the copies drift apart, so I want the checks written once. I plan a private hasEntry(position) that is true only when the list is not empty and 0 <= position < ads.size(). On top of it sits entryWithKey(position), which returns the AdsModel when it exists and EmptyUtils does not report its key empty, and null otherwise. Next is usesBundledAdmob(position), which holds the config != null, typeAdmobStatic == 0 and TYPE_ADMOB test. Finally keyFor(position, kind) chains the three and reads the requested field. getTypeAds keeps its own type check but asks hasEntry for the range.

To tell keyFor which field to read and which resource replaces it, I use a small private enum, KeyKind, whose constants carry the bundled resource id: POPUP, VIDEO, APP_ID, NATIVE and BANNER. I considered passing a lambda or an anonymous reader instead. An enum with a switch in a static readKey is plainer, does not depend on the language level the module compiles with, and keeps the field-to-resource pairing in one table. The resource ids go into the enum constructor, not into case labels, because these R fields come from another module and may not be compile-time constants.

readKey keeps each getter's exact last step. POPUP, VIDEO and BANNER return the field as it is, null included. NATIVE keeps its preference: thumbnail when EmptyUtils reports thumbai empty, thumbai otherwise, even if thumbnail is empty too. APP_ID returns appid raw, because the Iron Source and Unity getters return it raw.

getAppID does not fit keyFor exactly. It turns an appid that EmptyUtils reports empty into "", but only on the server path; the bundled resource is returned as is. If I applied that conversion after keyFor, a resource string that EmptyUtils happens to count as empty would change result. So getAppID uses entryWithKey and usesBundledAdmob directly, returns R.string.id_ads_app on the override path, and otherwise keeps its appid test. It still shares the range and key checks, and that is the part that matters.

usesBundledAdmob evaluates the condition in the same order as today: config null first, then typeAdmobStatic == 0, then the type. Whatever typeAdmobStatic does today when the server leaves it out, it still does. getTypeAds is still what decides the type, so a missing type still means no override.

The position finders for AdMob, Iron Source, Unity and the test AdMob type are four copies of one loop: return -1 for an empty list, otherwise the first index whose type equals the constant. I fold them into firstPositionOf(type), which calls type.equals on each entry's type, as the copies do. posAds keeps its extra requirement that config is present and then delegates. Its argument is the receiver of equals there too, so a null typeAds still throws once the list has entries, as its comment says.

getKeyIronSource, getKeyUnity and getKeyPopupAdTest are the same shape again. Each finds the first entry of a type, returns "" for -1, rechecks the list and the bound, which can never fail for an index just found, then checks the key and reads a field without the override. A private firstKeyOf(type, kind) does this in three steps: it feeds firstPositionOf into entryWithKey and calls readKey. A -1 now simply fails hasEntry inside entryWithKey and gives "". The results are the same: raw appid for Iron Source and Unity, raw popup for the test type, and no bundled substitution for any of them.

This class is what gets parsed from the server and stored and read back through SPUtils, probably with Gson. So I add no instance fields. The enum is a nested type and the helpers are private methods, and neither touches what is serialized or read back. Public names and signatures all stay.

Two examples. Take two entries, the first of type TYPE_ADMOB and the second of another type, with typeAdmobStatic 0 and an open/close network that matches neither. The open/exit flow gets position -1. Today getKeyPopup(-1) passes the empty check, sees 2 <= -1 as false, checks ads.get(-1).key and throws. With the shared lookup, hasEntry(-1) is false and the call returns "". getAppID(-1) now returns "" the same way. With the same data, getKeyBanner(0) still returns the R.string.id_ads_banner text, and getKeyBanner(1) still returns the second entry's key.banner. getKeyBanner(2) is "" before and after.

The comments have to follow. The class header now lists a negative index among the cases that give "" and says the getters share one lookup. The getKeyPopup comment drops "position must be non-negative", gains the -1 example and keeps the null-popup and override examples. getKeyVideo's comment no longer asks for non-negative positions. The note about thumbai and thumbnail moves from inside getKeyNative to its javadoc. The Iron Source, Unity and test-type javadocs stay true as written.

A test should pin down position -1 and position size() against every per-position getter, all giving "". It should also cover the override with typeAdmobStatic 0 against 1 for a TYPE_ADMOB entry, and a null popup coming back as null. For getAppID it needs an empty server appid coming back as "", and for getKeyNative, thumbai winning over thumbnail and the fallback when thumbai is empty. The position finders should return -1 for an empty list, and posAds should return -1 when config is missing.

@@ -1,9 +1,10 @@
 /*
  * Gson model of the ad configuration: a list of network entries, the config block, and update and
- * link fields. The key getters take an entry index and return "" for a missing list, an index past
- * the end or a missing key. For entries of type TYPE_ADMOB, they return a bundled string resource
- * instead of the server key when config.typeAdmobStatic is 0. The position finders scan for the
- * first entry of a type and return -1 if none matches.
+ * link fields. The key getters take an entry index and return "" for a missing list, a negative
+ * index, an index past the end or a missing key; they all resolve the entry through one shared
+ * lookup. For entries of type TYPE_ADMOB, they return a bundled string resource instead of the
+ * server key when config.typeAdmobStatic is 0. The position finders scan for the first entry of a
+ * type and return -1 if none matches, and that -1 may be passed straight to a key getter.
  */
 package com.calmeren.app.data.mode;
 
@@ -58,46 +59,21 @@
     public List<MoreAppModel> moreAppModels = null;
 
     /**
-     * position must be non-negative, because only the upper bound is checked. For example, with 2
-     * entries, position = 2 returns "".
+     * A negative position, such as the -1 a position finder returns when no entry matches, gives ""
+     * like an index past the end. For example, with 2 entries, position = 2 and position = -1 both
+     * return "". A present key may still hold a null popup, which is then returned as is.
+     * typeAdmobStatic 0 with an entry of type TYPE_ADMOB returns the R.string.id_ads_popup text;
+     * typeAdmobStatic 1, or any other type, returns key.popup.
      */
     public String getKeyPopup(int position) {
-        if (EmptyUtils.isEmpty(ads)) return "";
-        if (ads.size() <= position) {
-            return "";
-        }
-        // A present key may still hold a null popup, which is then returned as is.
-        if (EmptyUtils.isEmpty(ads.get(position).key)) {
-            return "";
-        }
-        // For example, typeAdmobStatic 0 with an entry of type TYPE_ADMOB returns the
-        // R.string.id_ads_popup text; typeAdmobStatic 1, or any other type, returns key.popup.
-        if (config != null) {
-            if (config.typeAdmobStatic == 0 && AdsUtils.TYPE_ADMOB.equals(getTypeAds(position))) {
-                return parseStringXmlWithId(R.string.id_ads_popup);
-            }
-        }
-        return ads.get(position).key.popup;
-    }
-
-    /**
-     * Same checks and override as getKeyPopup, using the video key and R.string.id_ads_video;
-     * position must likewise be non-negative.
+        return keyFor(position, KeyKind.POPUP);
+    }
+
+    /**
+     * Same checks and override as getKeyPopup, using the video key and R.string.id_ads_video.
      */
     public String getKeyVideo(int position) {
-        if (EmptyUtils.isEmpty(ads)) return "";
-        if (ads.size() <= position) {
-            return "";
-        }
-        if (EmptyUtils.isEmpty(ads.get(position).key)) {
-            return "";
-        }
-        if (config != null) {
-            if (config.typeAdmobStatic == 0 && AdsUtils.TYPE_ADMOB.equals(getTypeAds(position))) {
-                return parseStringXmlWithId(R.string.id_ads_video);
-            }
-        }
-        return ads.get(position).key.video;
+        return keyFor(position, KeyKind.VIDEO);
     }
 
     /**
@@ -131,8 +107,7 @@
     }
 
     public String getTypeAds(int position) {
-        if (EmptyUtils.isEmpty(ads)) return "";
-        if (ads.size() <= position) {
+        if (!hasEntry(position)) {
             return "";
         }
         if (EmptyUtils.isEmpty(ads.get(position).type)) {
@@ -157,72 +132,35 @@
      * Adds a last check: an appid that EmptyUtils reports empty gives "".
      */
     public String getAppID(int position) {
-        if (EmptyUtils.isEmpty(ads)) return "";
-        if (ads.size() <= position) {
-            return "";
-        }
-        if (EmptyUtils.isEmpty(ads.get(position).key)) {
-            return "";
-        }
-        if (config != null) {
-            if (config.typeAdmobStatic == 0 && AdsUtils.TYPE_ADMOB.equals(getTypeAds(position))) {
-                return parseStringXmlWithId(R.string.id_ads_app);
-            }
-        }
-        if (!EmptyUtils.isEmpty(ads.get(position).key.appid)) {
-            return ads.get(position).key.appid;
+        AdsModel model = entryWithKey(position);
+        if (model == null) {
+            return "";
+        }
+        if (usesBundledAdmob(position)) {
+            return parseStringXmlWithId(R.string.id_ads_app);
+        }
+        if (!EmptyUtils.isEmpty(model.key.appid)) {
+            return model.key.appid;
         }
         return "";
     }
 
+    /**
+     * Prefers thumbai; when it is empty the thumbnail key is returned, even if that is empty too.
+     */
     public String getKeyNative(int position) {
-        if (EmptyUtils.isEmpty(ads)) return "";
-        if (ads.size() <= position) {
-            return "";
-        }
-        if (EmptyUtils.isEmpty(ads.get(position).key)) {
-            return "";
-        }
-
-        if (config != null) {
-            if (config.typeAdmobStatic == 0 && AdsUtils.TYPE_ADMOB.equals(getTypeAds(position))) {
-                return parseStringXmlWithId(R.string.id_ads_native);
-            }
-        }
-        // Prefers thumbai; when it is empty the thumbnail key is returned, even if that is empty
-        // too.
-        if (EmptyUtils.isEmpty(ads.get(position).key.thumbai)) {
-            return ads.get(position).key.thumbnail;
-        }
-        return ads.get(position).key.thumbai;
+        return keyFor(position, KeyKind.NATIVE);
     }
 
     public String getKeyBanner(int position) {
-        if (EmptyUtils.isEmpty(ads)) return "";
-        if (ads.size() <= position) {
-            return "";
-        }
-        if (EmptyUtils.isEmpty(ads.get(position).key)) {
-            return "";
-        }
-
-        if (config != null) {
-            if (config.typeAdmobStatic == 0 && AdsUtils.TYPE_ADMOB.equals(getTypeAds(position))) {
-                return parseStringXmlWithId(R.string.id_ads_banner);
-            }
-        }
-        return ads.get(position).key.banner;
+        return keyFor(position, KeyKind.BANNER);
     }
 
     /**
      * Index of the first entry whose type is TYPE_ADMOB, or -1.
      */
     public int getPositionAdmob() {
-        if (EmptyUtils.isEmpty(ads)) return -1;
-        for (int i = 0; i < ads.size(); i++) {
-            if (AdsUtils.TYPE_ADMOB.equals(ads.get(i).type)) return i;
-        }
-        return -1;
+        return firstPositionOf(AdsUtils.TYPE_ADMOB);
     }
 
     /**
@@ -242,99 +180,156 @@
     }
 
     public int getPositionIronSource() {
+        return firstPositionOf(AdsUtils.TYPE_IRON_SOURCE);
+    }
+
+
+    /**
+     * The appid of the first TYPE_IRON_SOURCE entry, without the typeAdmobStatic override.
+     */
+    public String getKeyIronSource() {
+        return firstKeyOf(AdsUtils.TYPE_IRON_SOURCE, KeyKind.APP_ID);
+    }
+
+    /**
+     * Exact, case-sensitive match on type. Returns -1 when config is missing even though the loop
+     * does not read it; typeAds must be non-null once the list has entries.
+     */
+    public int posAds(String typeAds) {
+        if (EmptyUtils.isEmpty(ads) || EmptyUtils.isEmpty(config)) return -1;
+        return firstPositionOf(typeAds);
+    }
+
+    public int getPositionUnity() {
+        return firstPositionOf(AdsUtils.TYPE_UNITY);
+    }
+
+
+    /**
+     * The appid of the first TYPE_UNITY entry; UnityUtils.init uses it as the game ID and stops
+     * when it is empty.
+     */
+    public String getKeyUnity() {
+        return firstKeyOf(AdsUtils.TYPE_UNITY, KeyKind.APP_ID);
+    }
+
+    public int getPositionAdTest() {
+        return firstPositionOf(AdsUtils.TYPE_ADMOB_2);
+    }
+
+
+    /**
+     * The popup key of the first TYPE_ADMOB_2 entry, returned without the resource substitution
+     * used by getKeyPopup.
+     */
+    public String getKeyPopupAdTest() {
+        return firstKeyOf(AdsUtils.TYPE_ADMOB_2, KeyKind.POPUP);
+    }
+
+    /**
+     * Which key of an entry a getter reads, with the bundled resource that replaces it for
+     * TYPE_ADMOB entries when config.typeAdmobStatic is 0.
+     */
+    private enum KeyKind {
+        POPUP(R.string.id_ads_popup),
+        VIDEO(R.string.id_ads_video),
+        APP_ID(R.string.id_ads_app),
+        NATIVE(R.string.id_ads_native),
+        BANNER(R.string.id_ads_banner);
+
+        final int bundledRes;
+
+        KeyKind(int bundledRes) {
+            this.bundledRes = bundledRes;
+        }
+    }
+
+    /**
+     * True when the list is not empty and 0 <= position < size.
+     */
+    private boolean hasEntry(int position) {
+        return !EmptyUtils.isEmpty(ads) && position >= 0 && position < ads.size();
+    }
+
+    /**
+     * The entry at position when it exists and EmptyUtils does not report its key empty, otherwise
+     * null.
+     */
+    private AdsModel entryWithKey(int position) {
+        if (!hasEntry(position)) {
+            return null;
+        }
+        AdsModel model = ads.get(position);
+        if (EmptyUtils.isEmpty(model.key)) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Whether the entry at position takes its keys from the bundled resources instead of the server.
+     */
+    private boolean usesBundledAdmob(int position) {
+        if (config == null) {
+            return false;
+        }
+        return config.typeAdmobStatic == 0 && AdsUtils.TYPE_ADMOB.equals(getTypeAds(position));
+    }
+
+    private String keyFor(int position, KeyKind kind) {
+        AdsModel model = entryWithKey(position);
+        if (model == null) {
+            return "";
+        }
+        if (usesBundledAdmob(position)) {
+            return parseStringXmlWithId(kind.bundledRes);
+        }
+        return readKey(model, kind);
+    }
+
+    /**
+     * Reads the server key of the given kind as is, which may be null.
+     */
+    private static String readKey(AdsModel model, KeyKind kind) {
+        switch (kind) {
+            case POPUP:
+                return model.key.popup;
+            case VIDEO:
+                return model.key.video;
+            case APP_ID:
+                return model.key.appid;
+            case NATIVE:
+                if (EmptyUtils.isEmpty(model.key.thumbai)) {
+                    return model.key.thumbnail;
+                }
+                return model.key.thumbai;
+            case BANNER:
+                return model.key.banner;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Index of the first entry whose type equals the given type exactly, or -1.
+     */
+    private int firstPositionOf(String type) {
         if (EmptyUtils.isEmpty(ads)) return -1;
         for (int i = 0; i < ads.size(); i++) {
-            if (AdsUtils.TYPE_IRON_SOURCE.equals(ads.get(i).type)) return i;
+            if (type.equals(ads.get(i).type)) return i;
         }
         return -1;
     }
 
-
-    /**
-     * The appid of the first TYPE_IRON_SOURCE entry, without the typeAdmobStatic override.
-     */
-    public String getKeyIronSource() {
-        int i = getPositionIronSource();
-        if (i == -1) {
-            return "";
-        }
-        if (EmptyUtils.isEmpty(ads)) return "";
-        if (ads.size() <= i) {
-            return "";
-        }
-        if (EmptyUtils.isEmpty(ads.get(i).key)) {
-            return "";
-        }
-        return ads.get(i).key.appid;
-    }
-
-    /**
-     * Exact, case-sensitive match on type. Returns -1 when config is missing even though the loop
-     * does not read it; typeAds must be non-null once the list has entries.
-     */
-    public int posAds(String typeAds) {
-        if (EmptyUtils.isEmpty(ads) || EmptyUtils.isEmpty(config)) return -1;
-        for (int i = 0; i < ads.size(); i++) {
-            if (typeAds.equals(ads.get(i).type)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    public int getPositionUnity() {
-        if (EmptyUtils.isEmpty(ads)) return -1;
-        for (int i = 0; i < ads.size(); i++) {
-            if (AdsUtils.TYPE_UNITY.equals(ads.get(i).type)) return i;
-        }
-        return -1;
-    }
-
-
-    /**
-     * The appid of the first TYPE_UNITY entry; UnityUtils.init uses it as the game ID and stops
-     * when it is empty.
-     */
-    public String getKeyUnity() {
-        int i = getPositionUnity();
-        if (i == -1) {
-            return "";
-        }
-        if (EmptyUtils.isEmpty(ads)) return "";
-        if (ads.size() <= i) {
-            return "";
-        }
-        if (EmptyUtils.isEmpty(ads.get(i).key)) {
-            return "";
-        }
-        return ads.get(i).key.appid;
-    }
-
-    public int getPositionAdTest() {
-        if (EmptyUtils.isEmpty(ads)) return -1;
-        for (int i = 0; i < ads.size(); i++) {
-            if (AdsUtils.TYPE_ADMOB_2.equals(ads.get(i).type)) return i;
-        }
-        return -1;
-    }
-
-
-    /**
-     * The popup key of the first TYPE_ADMOB_2 entry, returned without the resource substitution
-     * used by getKeyPopup.
-     */
-    public String getKeyPopupAdTest() {
-        int i = getPositionAdTest();
-        if (i == -1) {
-            return "";
-        }
-        if (EmptyUtils.isEmpty(ads)) return "";
-        if (ads.size() <= i) {
-            return "";
-        }
-        if (EmptyUtils.isEmpty(ads.get(i).key)) {
-            return "";
-        }
-        return ads.get(i).key.popup;
+    /**
+     * The key of the given kind from the first entry of the given type, without the
+     * typeAdmobStatic override; "" when no such entry or key exists.
+     */
+    private String firstKeyOf(String type, KeyKind kind) {
+        AdsModel model = entryWithKey(firstPositionOf(type));
+        if (model == null) {
+            return "";
+        }
+        return readKey(model, kind);
     }
 }
